The playlist test promises that an entry gives back its original track "even when added from another playlist of source 10", but it only ever copies an entry within the same playlist. Nothing checks that copying an entry from one playlist into a second one keeps pointing at the real device or catalog track. Nothing checks that the copy survives when its source playlist is deleted, or that the source playlist is left alone. Add that coverage. Describe each test's claims accurately, and let both tests start from the same device and catalog tracks without copying the setup.

The only test today, playlistsKeepTracksOfEverySourceInOrder, builds one playlist called "Night set" from a device track and a catalog track of source 11. It then re-adds that playlist's own first entry, which is a DjitTrack and not the device track. From there it moves and removes entries. At the end it turns each remaining entry back into its original through getDjitTrackBuilder().fromDjitTrack and compares class, source id and data id.

Its doc comment says each entry gives back its original track "even when added from another playlist of source 10". The code never does that. The DjitTrack it re-adds comes from the same playlist it goes into. So the cross-playlist case the comment claims is not exercised anywhere, and a source that resolved a borrowed entry against the playlist it was read from would go unnoticed. Two other cases are untested. One is whether deleting the playlist an entry was borrowed from leaves the copy intact. The other is whether an add into one playlist leaves the other playlist's list unchanged.

I want a second test for exactly that scenario. The first test stays intact, because each of its steps feeds the next and its expected values depend on that chain. Its setup cannot be shared through a JUnit fixture easily, since the catalog lookup has to poll with Phone.waitFor until page 0 of source 11 holds five tracks before taking index 3. I pull the three setup steps into small static helpers: the third device track, the polled fourth catalog track, and the cast of source 10. Both tests then start from the same two tracks by construction. The comments that explain why those indices name Ocean Drive and Midnight Groove move onto the helpers, where they stay true. The lambda still captures a local catalog variable that is never reassigned, so it compiles as before.

The three-assert block that compares an entry to its expected original also belongs in a helper. The new test needs it twice and the old loop did it twice. I replace the loop with two direct calls: streamed against entry 0, device against entry 1. The loop picked the same pairing with i == 0 ? streamed : device, so every comparison it made is still made, in the same order. Nothing is loosened. The comment about the streamed entry coming first after the moves stays beside the calls.

For the new test I create two playlists from the same tracks. "Warm up" holds streamed then device. "Closing" holds only device. I find them the same way the first test finds its playlist, through searchPlaylists and the first hit's data id. I use the queries "warm" and "closing". The first test shows the search is case-insensitive, because "night" finds "Night set", and neither query can match the other's name or "Night set". I assert the two ids differ, using assertFalse on equals so no new import is needed. I also assert getAllPlaylists reports two, which pins down that creating the second playlist did not overwrite the first.

The core step takes entry 0 of Warm up, a DjitTrack standing for the streamed track, and adds it to Closing. The first test shows an add appends at the end, so Closing should read "[Ocean Drive, Midnight Groove]". Warm up must still read "[Midnight Groove, Ocean Drive]". Today nothing checks that the donor playlist is untouched. I assert the add returns true. The first test shows a refused add returns false, so success presumably returns true. This is the one new assumption about the API, and the run will confirm it.

Next I delete Warm up. Mirroring the end of the first test, its id must then read as an empty page 0. Closing must still have two entries. Entry 0 must resolve back to the device track and entry 1 to the streamed track: same class, same source id, same data id. If the source stored the borrowed entry as a reference into Warm up instead of into the original track, this is where it would fail. Either resolving through the deleted playlist breaks, or the class comes back as DjitTrack instead of the catalog track's class.

An edge case is state shared between tests. MultiSourceLibrary is a singleton. If Robolectric does not reset it between methods, playlists left by one test would leak into the other, and the first test asserts getAllPlaylists is empty at its end. So the new test deletes Closing too and ends with the same empty check. Its own count of two therefore also relies on the first test leaving nothing behind, which that test already asserts. Test order then does not matter. Keeping the names free of "night" also keeps the first test's search from ever hitting one of these playlists.

Worked through with values: under the current code the only copy made is of "Night set" entry 0 into "Night set", giving "[Ocean Drive, Midnight Groove, Ocean Drive]". That says nothing about another playlist. Under the new test, Closing goes from "[Ocean Drive]" to "[Ocean Drive, Midnight Groove]" while Warm up stays "[Midnight Groove, Ocean Drive]". After Warm up is deleted, Closing's second entry still resolves to the catalog track of source 11 with its own data id.

The first test's doc comment needs mending. Its claim about entries from another playlist moves to the new test's comment. The first test keeps the accurate claim that an entry copied from another entry of source 10 still gives back its original. The file header gains one sentence about the second test, so that its description of what the file drives stays complete. No production code changes. The titles helper stays as it is and both tests use it.

@@ -3,7 +3,8 @@
  * then checks titles, order and the original track behind each entry. The titles helper reads page
  * 0 of a playlist and reduces it to track names, so each order check compares one string. Each
  * edit changes the list the next step starts from, so reordering or dropping a step changes every
- * later expected value.
+ * later expected value. A second test copies an entry from one playlist of source 10 into another
+ * and checks that the copy outlives the playlist it came from.
  */
 package com.belberio.android.sdk.multisource.playlistmultisource;
 
@@ -43,21 +44,47 @@
     }
 
     /**
+     * The third device track, the one named Ocean Drive in the titles asserted below.
+     */
+    private static Track deviceTrack() {
+        return DeviceMusic.start().getAllTracks(0).getResultList().get(2);
+    }
+
+    /**
+     * Source 11's list is polled until its page 0 holds five tracks, and only then is the fourth
+     * track taken; it is the one named Midnight Groove in the titles asserted below.
+     */
+    private static Track streamedTrack() {
+        MusicSource catalog = MultiSourceLibrary.getInstance().getSource(11);
+        Phone.waitFor(() -> catalog.getAllTracks(0).getResultList().size() == 5);
+        return catalog.getAllTracks(0).getResultList().get(3);
+    }
+
+    private static DjitPlaylistMultisource playlistSource() {
+        return (DjitPlaylistMultisource) MultiSourceLibrary.getInstance().getSource(10);
+    }
+
+    /**
+     * The entry of source 10 gives back a track of the same kind, source and id as expected.
+     */
+    private static void assertOriginal(DjitPlaylistMultisource source, Track expected, Track entry) {
+        Track original = source.getDjitTrackBuilder().fromDjitTrack((DjitTrack) entry);
+        assertEquals(expected.getClass(), original.getClass());
+        assertEquals(expected.getSourceId(), original.getSourceId());
+        assertEquals(expected.getDataId(), original.getDataId());
+    }
+
+    /**
      * Source 10 keeps tracks of every source in order; edits outside a playlist change nothing; each
-     * entry gives back its original track (its kind, source and id), even when added from another
-     * playlist of source 10; deleting a playlist deletes its entries.
+     * entry gives back its original track (its kind, source and id), even when it was copied from
+     * an entry of source 10; deleting a playlist deletes its entries.
      */
     @Test
     public void playlistsKeepTracksOfEverySourceInOrder() {
-        // The third device track is the one named Ocean Drive in the titles asserted below, since
-        // creation keeps the order device, streamed.
-        Track device = DeviceMusic.start().getAllTracks(0).getResultList().get(2);
-        MusicSource catalog = MultiSourceLibrary.getInstance().getSource(11);
-        // Source 11's list is polled until its page 0 holds five tracks, and only then is the
-        // fourth track taken.
-        Phone.waitFor(() -> catalog.getAllTracks(0).getResultList().size() == 5);
-        Track streamed = catalog.getAllTracks(0).getResultList().get(3);
-        DjitPlaylistMultisource source = (DjitPlaylistMultisource) MultiSourceLibrary.getInstance().getSource(10);
+        // Creation keeps the order device, streamed.
+        Track device = deviceTrack();
+        Track streamed = streamedTrack();
+        DjitPlaylistMultisource source = playlistSource();
 
         source.createPlaylist("Night set", Arrays.asList(device, streamed));
         // Creation returns nothing to check, so the playlist is found again through a search for
@@ -83,18 +110,49 @@
         assertTrue(source.removeFromPlaylist(id, device, 2));
         assertEquals("[Midnight Groove, Ocean Drive]", titles(source, id));
         List<Track> entries = source.getTracksForPlaylist(id, 0).getResultList();
-        for (int i = 0; i < 2; i++) {
-            // After the moves the streamed entry comes first and the device entry second.
-            Track original = source.getDjitTrackBuilder().fromDjitTrack((DjitTrack) entries.get(i));
-            Track expected = i == 0 ? streamed : device;
-            assertEquals(expected.getClass(), original.getClass());
-            assertEquals(expected.getSourceId(), original.getSourceId());
-            assertEquals(expected.getDataId(), original.getDataId());
-        }
+        // After the moves the streamed entry comes first and the device entry second.
+        assertOriginal(source, streamed, entries.get(0));
+        assertOriginal(source, device, entries.get(1));
 
         // Deleting the only playlist also empties any page read under its old id.
         assertTrue(source.deletePlaylist(id));
         assertEquals(0, source.getAllPlaylists(0).getResultList().size());
         assertEquals(0, source.getTracksForPlaylist(id, 0).getResultList().size());
     }
+
+    /**
+     * An entry taken from another playlist of source 10 gives back the track behind it, leaves the
+     * playlist it came from unchanged, and stays in place when that playlist is deleted.
+     */
+    @Test
+    public void entriesCopiedFromAnotherPlaylistKeepTheirOriginal() {
+        Track device = deviceTrack();
+        Track streamed = streamedTrack();
+        DjitPlaylistMultisource source = playlistSource();
+
+        source.createPlaylist("Warm up", Arrays.asList(streamed, device));
+        source.createPlaylist("Closing", Arrays.asList(device));
+        String warmUp = source.searchPlaylists("warm", 0).getResultList().get(0).getDataId();
+        String closing = source.searchPlaylists("closing", 0).getResultList().get(0).getDataId();
+        assertFalse(warmUp.equals(closing));
+        assertEquals(2, source.getAllPlaylists(0).getResultList().size());
+
+        // The first entry of Warm up is a DjitTrack standing for the streamed track.
+        Track borrowed = source.getTracksForPlaylist(warmUp, 0).getResultList().get(0);
+        assertTrue(source.addTracksToPlaylist(closing, Arrays.asList(borrowed)));
+        assertEquals("[Ocean Drive, Midnight Groove]", titles(source, closing));
+        // The playlist the entry came from keeps its own order.
+        assertEquals("[Midnight Groove, Ocean Drive]", titles(source, warmUp));
+
+        assertTrue(source.deletePlaylist(warmUp));
+        assertEquals(0, source.getTracksForPlaylist(warmUp, 0).getResultList().size());
+        List<Track> entries = source.getTracksForPlaylist(closing, 0).getResultList();
+        assertEquals(2, entries.size());
+        assertOriginal(source, device, entries.get(0));
+        assertOriginal(source, streamed, entries.get(1));
+
+        // Leaves no playlist behind, as the other test does.
+        assertTrue(source.deletePlaylist(closing));
+        assertEquals(0, source.getAllPlaylists(0).getResultList().size());
+    }
 }
